At showdown, grouping the ranked seats into ties does more work than it needs to. Each comparison rescores two hands: the current seat, and again the first seat of the group it is compared with. The leader of a group is therefore re-evaluated once for every seat that follows it. A new list is also allocated for every seat, even when that seat only joins an existing group.

Each hand should be scored once per grouping, and allocation should happen only for real new groups. The groups, their order, and the set of seats that end up scored must stay exactly as they are.

groupByHandStrength walks the sorted survivors. For every index from 1 on, it fetches the first member of the last group, then calls computeScore on both that member and the current seat before comparing rank and score. The doc comment already admits this: both scores are recomputed on every comparison. computeScore is a hand evaluator, probably the costliest call in settlement. The leader of a group already had its score computed when it was reached (or at index 1 if it is seat 0), so every later recomputation of it is wasted. The loop also builds a fresh atom list at the top of each iteration and throws it away whenever the seat joins the current group.

Counting calls makes the waste concrete. For four survivors with hands A, A, B, B, the present code calls computeScore twice per index 1, 2 and 3, which is six calls, and allocates four lists. For n survivors it is always 2(n-1) calls, so 16 at a full nine-seat table. Scoring each seat exactly once gives n calls for n of at least 2, which is four for the example and nine at a full table. Only two lists are allocated, one per real group.

The approach is to keep a reference to the last group and to its first member, here called the leader. Each seat is scored once when it is reached, and the comparison reuses whatever the leader's handRanker already holds. The leader is always a seat that was reached earlier. It is either seat 0, or a seat that was scored on arrival and then started a group. Its rank and score fields are therefore fresh, provided computeScore is deterministic for an unchanged hand, which it almost certainly is at showdown.

One alternative would be to score every survivor up front in settleBets and drop the calls from groupByHandStrength. But groupByHandStrength is public. Other code or tests may rely on it producing scores on its own, and rankComparator may also depend on when scoring happens, which I would still have to check. Keeping the scoring inside the method, just without the repetition, is the safer move. I also avoid caching rank and score in typed locals, because I do not want to assume their field types. Reading them through leader.handRanker costs nothing extra.

The subtle part is keeping the exact set of seats that get scored. Today the first seat is not scored until index 1, as sp0. A single survivor is never scored at all, and an empty list scores nothing. So the first seat is scored only when index 1 is reached, immediately before the second seat, in the same order as now. Seats from index 1 onward are scored when reached. A single survivor still comes back as [[seat]] with computeScore never called.

Null entries behave as before. A null seat at index 0 starts a group, the leader stays null, and the null dereference still happens at index 1, exactly where it happens today. A single null entry still yields [[null]].

The comparison keeps its exact form: the current rank against the leader's rank, and the leader's score against the current score, with ==. The grouping result is identical: A, A, B produces [[A, A], [B]], and an empty input produces an empty list. groups.add(last) appends just like groups.add(groups.size(), atom), so the order of groups is unchanged. settleBets therefore still offers each pot to the strongest group first. The doc comment line about recomputation becomes false and has to describe the new once-per-seat scoring.

A test should build survivors whose handRanker counts computeScore calls. It should assert n calls for n of at least 2 and zero for a single seat, and that groups for A, A, B, B stay [[A, A], [B, B]]. The existing settleBets tests in PotManagerTest should keep passing unchanged, since payouts depend on this method only through the groups it returns.

@@ -146,32 +146,39 @@
      * Expects seats already sorted so that equal hands sit next to each other. Each seat is
      * compared with the first member of the last group by rank and score, joining that group on a
      * match and starting a new one otherwise. For example, hands A, A, B give [[A, A], [B]], and
-     * empty input gives an empty list. Both scores are recomputed on every comparison.
+     * empty input gives an empty list. Each seat is scored once: the first seat when the second
+     * is reached, every later seat on arrival, so a lone seat is never scored.
      */
     public ArrayList groupByHandStrength(ArrayList seats) {
         // 对奖池按牌力高低分组成链表的链表，对于长度大于1的元素，其奖池在大家之中平分。
         ArrayList groups = new ArrayList();
 
+        // The last group and its first member; the leader's score was computed when it was
+        // reached, so comparisons reuse it instead of scoring it again.
+        ArrayList last = null;
+        SeatPlayer leader = null;
+
         for (int i = 0; i < seats.size(); i++) {
-            ArrayList atom = new ArrayList();
-
-            if (i == 0) {
-                atom.add((SeatPlayer)seats.get(i));
-                groups.add(groups.size(), atom);
+            SeatPlayer sp = (SeatPlayer) seats.get(i);
+
+            if (i > 0) {
+                if (i == 1) {
+                    // The first seat is scored only once a second seat needs comparing with it.
+                    leader.handRanker.computeScore();
+                }
+
+                sp.handRanker.computeScore();
+            }
+
+            if (i > 0 && sp.handRanker.rank == leader.handRanker.rank
+                    && leader.handRanker.score == sp.handRanker.score) {
+                last.add(sp);
             } else {
-                SeatPlayer sp0 = (SeatPlayer)((ArrayList)groups.get(groups.size() - 1)).get(0);
-                SeatPlayer sp1 = (SeatPlayer)seats.get(i);
-
-                sp0.handRanker.computeScore();
-                sp1.handRanker.computeScore();
-
-                if (sp1.handRanker.rank == sp0.handRanker.rank
-                        && sp0.handRanker.score == sp1.handRanker.score) {
-                    ((ArrayList)groups.get(groups.size() - 1)).add(sp1);
-                } else {
-                    atom.add(sp1);
-                    groups.add(groups.size(), atom);
-                }
+                // A list is allocated only when a new group actually starts.
+                last = new ArrayList();
+                last.add(sp);
+                groups.add(last);
+                leader = sp;
             }
         }
 
